Both remove paths repeat the same "use the session token if there is one, otherwise request an app access token first and only then send" block, differing only in the session call. Share that sequence so removal behaviour cannot drift between the single-message and list variants.

Today removeContentsList and removeContents each end with an identical branch. If the ContentsSession already holds an access token, the removal call goes out at once. Otherwise SeaClient.requestAppAccessToken is called with an anonymous ResultCallback. That callback repeats the same removal call on success, or calls listener.notifyResult(false, null, null) on failure. The removal call is written twice in each method, and the whole token-gating block is copied between the two methods. Any later change to how a missing session token is handled would have to be made in two spots.

I want one private helper, runWithSessionToken, that takes the context, the AppAccessToken, a Runnable for the actual session call, and the listener. It runs the action immediately when the session token is set. Otherwise it requests the token, runs the action on success and fails the listener on failure. Each remove method then states its removal call once, inside a Runnable. The six-argument getContents has the same shape, but it dispatches to requestGetContents with three request arguments. I leave it alone to keep this change to the two remove paths. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout.

Behaviour must not change. The null-token early return in both methods stays above the call, so the helper never sees a null appAccessToken from these paths. The encoded key in removeContents is still computed inside the action, on both the direct and the deferred path, as the method's doc says. The comment about deferral moves into the helper's doc, so it stays true. The captured parameters (context, appAccessToken, message_id_list, push_message_key) are never reassigned, so capturing them in the Runnable compiles exactly as the existing anonymous callbacks do.

A test should pin down two cases. First, with a session token present, removeContents("k") must call ContentsSession.removeContent once with the encoded "k" and no token request. Second, with no session token and a failing token request, removeContentsList must report callback.onResult(false) and leave the session token null with status -1. Both outcomes are the same before and after.

@@ -91,24 +91,37 @@
 			return;
 	    }
 
+	    runWithSessionToken(context, appAccessToken, new Runnable() {
+
+	        @Override
+	        public void run() {
+	            ContentsSession.getInstance().removeContentsList(context, appAccessToken, message_id_list, listener);
+	        }
+	    }, listener);
+    }
+
+	/**
+	 * Runs the action at once when the session holds an access token. Otherwise the action is
+	 * deferred until the app access token request succeeds; a failed token request reaches the
+	 * caller as false through the given listener.
+	 */
+	private static void runWithSessionToken(Context context, AppAccessToken appAccessToken, final Runnable action, final ResultCallback listener) {
 	    if (ContentsSession.getInstance().getSession().accessToken.get() != null) {
-	        ContentsSession.getInstance().removeContentsList(context, appAccessToken, message_id_list, listener);
+	        action.run();
 	    } else {
-	        // The removal is deferred until the token request succeeds; a failed token request
-	        // reaches the caller as false through the same listener.
 	        SeaClient.getInstance().requestAppAccessToken(context, appAccessToken, new ResultCallback(null) {
 
 	            @Override
 	            public void onResult(boolean success, ResponseData s1, ResponseData s2) {
 	                if (success) {
-	                    ContentsSession.getInstance().removeContentsList(context, appAccessToken, message_id_list, listener);
+	                    action.run();
 	                } else {
 	                    listener.notifyResult(false, null, null);
 	                }
 	            }
 	        });
 	    }
-    }
+	}
 	
 	/**
 	 * Builds a single-message request from the encoded key and sends it through the shared token
@@ -297,20 +310,12 @@
 			return;
 	    }
 
-	    if (ContentsSession.getInstance().getSession().accessToken.get() != null) {
-	        ContentsSession.getInstance().removeContent(context, appAccessToken, PushEncoder.encode(push_message_key), listener);
-	    } else {
-	        SeaClient.getInstance().requestAppAccessToken(context, appAccessToken, new ResultCallback(null) {
-
-	            @Override
-	            public void onResult(boolean success, ResponseData s1, ResponseData s2) {
-	                if (success) {
-	                    ContentsSession.getInstance().removeContent(context, appAccessToken, PushEncoder.encode(push_message_key), listener);
-	                } else {
-	                    listener.notifyResult(false, null, null);
-	                }
-	            }
-	        });
-	    }
+	    runWithSessionToken(context, appAccessToken, new Runnable() {
+
+	        @Override
+	        public void run() {
+	            ContentsSession.getInstance().removeContent(context, appAccessToken, PushEncoder.encode(push_message_key), listener);
+	        }
+	    }, listener);
     }
 }
